The pre-sale permit tests leave gaps that a broken screen could slip through. The filtered launch checks only the building name on its one row, never the permit number or which project a tap opens. On the search page, a refused empty term is judged by its toast alone, so losing the earlier result goes unnoticed and even makes the following no-results check pass for nothing. No test searches for a second building that exists, either after a result or after an empty page. Please cover these cases, keeping every present check.

The filtered launch waits for rows, asserts that there is exactly one, lays the list out and compares the building name in the first row. That settles that the list is narrowed, but it stops at the text. Nothing reads the permit number there, and nothing taps the row, although opening a project is what the row is for.

The tap matters more under a filter than in the full list. The only filtered row sits at position zero, and so does the newest permit of the full list, which belongs to project 1001. If the click handler looked its item up in an unfiltered collection, the row would read correctly and still open the wrong project. With the present lines such a screen passes. With the new lines the recorded intent would carry "1001" and `assertNotEquals` would fail.

I do not know the project id of the filtered building for certain, so I do not invent one. Two assertions say what I can stand behind: the extra is present, and it is not 1001. The not-null check is needed because `assertNotEquals("1001", null)` would succeed on a missing extra. The target class is compared as well, so a tap that opens some other page fails too.

The filtered screen is started from another activity through `Launch.start`, and that start may still be waiting in Robolectric's record. I have to check whether the helper consumes it, but the test should not depend on the answer. Taking every recorded start off before the tap means the next one can only come from the tap. An intent left over from the launch would otherwise be compared with the listing class and give a misleading failure.

The search page has the sharper hole. After the empty term the test compares the toast and goes straight on to an unknown building, waiting for zero rows. Its comment says that this must empty a list that held one row a moment earlier, yet nothing confirms that the row is still there at that moment.

Take a page opened with one result, permit 2023095, and suppose that submitting an empty string shows the toast but also clears the list. Under the present lines the toast matches, the row count is already 0, and the wait for "no results" is satisfied before the unknown search has done anything. Under the new lines the count is asserted between the two steps, 1 is expected, 0 is found, and the test stops at the refusal, where the fault is.

I run the main looper before that count so that anything the refusal posted has its chance to act. This does not wait for a request sent by mistake on a background thread, and I do not claim that it does. The number is read again after a layout, so one row holding a different permit is also caught.

The other gap is a second successful search. The present sequence goes from one result to none and ends. A page that stopped responding after an empty result would pass, so the sequence now continues with a building that exists and waits for permit 2023118. A separate test goes directly from one result to another, because passing through the empty page would hide rows that are kept from the earlier search.

That direct step cannot wait on the row count. The page opens with one row for 2023095, and the second term may well give one row too, so `Ui.rows(list) == 1` would hold at once, while the old row is still on screen. A wait on the first permit number tells the two apart: for 2023095 the comparison with 2023118 is false and the wait goes on, and it ends only once the new permit leads the list. The alternative of waiting for zero rows in between would rest on the page clearing itself before loading, which is not something a user is promised.

`firstPermitIs` therefore does its own layout on each attempt, since the row's views have to be bound to the current data before their text means anything. It answers false for an empty list first, because there is no child view to read then and a page may pass through that state while it loads. It is a plain boolean, so it fits the same `Ui.until` call that the file already uses for counts.

I leave the row count of the second building open. The backend probably holds one permit for it, but a project can have several, and the point here is replacement. Every laid-out row has to carry the searched building's name instead, which fails if the earlier result stays below the new one. I also rely on the backend matching this name as it matches the first term. That is likely, as an unknown name already gives nothing, but it should be confirmed when the tests run.

Two tests now open the search page with a building name, so building the intent moves into `openSearch`, with the same extra and the same activity setup. The existing test keeps its initial wait and all its checks. The opening comment says that each test waits on the row count, which stops being the whole truth, so it has to mention the permit number as well, and the reading of more than the first row. Nothing outside the tests changes, and the new cases use only texts, view ids and helpers that the tests already work with, plus two further JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pre-sale permit screens against the test backend: the city list, a launch filtered
- * by building name, and the search page. Each test waits on the RecyclerView's row count, lays the
- * list out so that child views exist, and then reads the first row's texts or clicks it. The
+ * by building name, and the search page. A test waits on the RecyclerView's row count, or on the
+ * first row's permit number where the count cannot tell two results apart, lays the list out so
+ * that child views exist, and then reads the rows' texts or clicks the first row. The
  * intents Robolectric recorded are checked for the activity class, extras and URL. The search is
  * submitted through the editor action, the same path as the keyboard's search key.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -71,13 +74,25 @@
         assertEquals(1, Ui.rows(list));
         Ui.layout(list);
         assertEquals("长影世纪城", Ui.text(list.getChildAt(0), R.id.tv_pre_sale_info));
+        assertEquals("长房预售第2023095号", Ui.text(list.getChildAt(0), R.id.pre_sale_num_tv));
+
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Takes off starts recorded before the click, such as the launch itself.
+        }
+        list.getChildAt(0).performClick();
+        Intent listing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListingFormMultiPreSaleActivity.class.getName(), listing.getComponent().getClassName());
+        // The full list has project 1001 in its first row; that id here would mean that the click
+        // went by the unfiltered list.
+        String project = listing.getStringExtra(ListingFormMultiPreSaleActivity.BUILDING_ID_OR_PROJECT_ID_KEY);
+        assertNotNull(project);
+        assertNotEquals("1001", project);
     }
 
     @Test
     public void searchesPermitsByBuildingName() {
         TestBackend.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreSaleSearchActivity.class).putExtra("building_name", "长影");
-        PreSaleSearchActivity activity = Robolectric.buildActivity(PreSaleSearchActivity.class, intent).setup().get();
+        PreSaleSearchActivity activity = openSearch("长影");
         RecyclerView list = activity.findViewById(R.id.rv_pre_sale);
         // The building_name extra starts a search as soon as the activity opens; it finds exactly
         // permit 2023095.
@@ -90,11 +105,39 @@
         input.setText("");
         enter(input);
         assertEquals("搜索词不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the earlier result in place, once anything it posted has run.
+        shadowMainLooper().idle();
+        assertEquals(1, Ui.rows(list));
+        Ui.layout(list);
+        assertEquals("长房预售第2023095号", Ui.text(list.getChildAt(0), R.id.pre_sale_num_tv));
 
         input.setText("不存在的楼盘");
         enter(input);
         // An unknown name must empty a list that held one row a moment earlier.
         Ui.until("no results", () -> Ui.rows(list) == 0);
+
+        // The emptied page still takes a term and fills again.
+        input.setText("御湖公馆");
+        enter(input);
+        Ui.until("results after none", () -> firstPermitIs(list, "长房预售第2023118号"));
+    }
+
+    @Test
+    public void aNewTermReplacesTheEarlierResult() {
+        TestBackend.start();
+        PreSaleSearchActivity activity = openSearch("长影");
+        RecyclerView list = activity.findViewById(R.id.rv_pre_sale);
+        Ui.until("first results", () -> firstPermitIs(list, "长房预售第2023095号"));
+
+        EditText input = activity.findViewById(R.id.rent_house_search_str_tv);
+        input.setText("御湖公馆");
+        enter(input);
+        // Both terms can give a single row, so only the permit number shows that the list changed.
+        Ui.until("second results", () -> firstPermitIs(list, "长房预售第2023118号"));
+        // No row of the first search may remain below the new result.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("御湖公馆", Ui.text(list.getChildAt(i), R.id.tv_pre_sale_info));
+        }
     }
 
     /** 软键盘的搜索键：输入法报来的动作不带 KeyEvent */
@@ -103,4 +146,19 @@
         // listener just as the keyboard does, with no KeyEvent attached.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** 带楼盘名打开搜索页 */
+    private static PreSaleSearchActivity openSearch(String buildingName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreSaleSearchActivity.class).putExtra("building_name", buildingName);
+        return Robolectric.buildActivity(PreSaleSearchActivity.class, intent).setup().get();
+    }
+
+    /** 首行是否为该预售证；列表为空时为否 */
+    private static boolean firstPermitIs(RecyclerView list, String number) {
+        if (Ui.rows(list) == 0) {
+            return false;
+        }
+        Ui.layout(list);
+        return number.equals(Ui.text(list.getChildAt(0), R.id.pre_sale_num_tv));
+    }
 }
